ReturnsStatusView cannot be reused once it has received a null return detail. That call hides the view, and a later call to setUpData with a real detail fills it in but leaves it hidden, so the user never sees the status. selectedStatusResource also keeps the value of the previous return while the view is hidden.

A real detail should bring back a view that was hidden only because the detail was missing, with the visibility it had before. A visibility chosen by the caller must be respected. While there is no detail, selectedStatusResource should be 0.

The null branch of setUpData does one thing: it sets visibility to View.GONE. The non-null branch ends by storing the name of the resolved status in selectedStatusResource, and nothing there touches visibility again. Hiding is therefore a one-way step. Whoever passes null first and a detail later has to know that the widget hid itself and has to undo that from outside.

The same branch leaves selectedStatusResource alone. The property starts at 0, which reads naturally as "no status", but after a detail followed by null it still holds the resource of a return that is no longer displayed. MyReturnRequestDetailFragment looks this view up by id, so a screen that loads its detail asynchronously or refreshes it could plausibly make both calls on one instance. I have not confirmed that it does, but the widget should give a correct result for any order of calls.

The obvious remedy is to set visibility to View.VISIBLE whenever a detail arrives. I reject it because it overrides decisions that are not the widget's own. A layout may declare the view as gone or invisible until the screen is ready, and today a detail leaves that choice alone. Forcing the view visible would reveal it too early. The widget should only undo the hiding that it performed itself.

So I remember the visibility that was in force when the null detail arrived, in a nullable visibilityBeforeHiding. A null value means that the widget is not currently hiding itself. A plain boolean would record that the widget hid itself, but it would lose the difference between VISIBLE and INVISIBLE. Keeping the previous value covers both cases with a single field.

Take a visible view that receives null and then a detail. At present its visibility goes from VISIBLE to GONE and stays GONE. With the new code the first call stores VISIBLE and hides the view, and the second call restores VISIBLE and clears the stored value. If the view was INVISIBLE before the null, it ends as INVISIBLE, not VISIBLE. If the very first call carries a detail, nothing is stored and the visibility is left untouched, exactly as now.

Two null calls in a row need care. On the second one the current visibility is already GONE, and storing that would make the later restore useless. I therefore store a value only when none is stored yet, so VISIBLE survives any number of null calls.

The caller may also set the visibility while the widget is hidden. If it asks for GONE at that point, a later detail must not show the view. I override setVisibility so that any call from outside discards the stored value before passing the request on to the superclass. The widget's own hiding and restoring use super.setVisibility directly, so they do not count as caller decisions. An outside request still takes effect immediately, even with no detail present, because holding it back would change what such a call does today. The one cost is an override on a framework method, but it only clears a field and delegates.

For selectedStatusResource, the null branch sets it back to 0, the value it has before any status is resolved. With a detail followed by null, a reader now gets 0 where it used to get the old resource. That is a difference a caller can notice, and any code that passes the property straight to a resource lookup should probably check for 0, as it already must before the first detail. I leave the bindings as they were on null: the view is hidden, and writing empty values could upset layout expressions that expect a real status. The file header and the comment on setUpData both describe the hiding, so they need to mention the return to view and the reset as well.

Tests should pin down the sequences, not single calls. Null then detail gives back VISIBLE, and INVISIBLE then null then detail gives INVISIBLE. Two nulls followed by a detail still restore the first visibility. A view that the caller set to GONE stays GONE after a detail, whether the caller did so before the null or after it. Finally, selectedStatusResource is 0 after a null detail and holds the resolved name again after the next real one.

@@ -1,6 +1,7 @@
 /*
  * Fills a data-binding layout from a return's details: the chronology entry picked for its status,
- * the formatted request date, and the status itself. A null return detail hides the whole view.
+ * the formatted request date, and the status itself. A null return detail hides the whole view
+ * until the next detail arrives, unless the caller chooses another visibility in the meantime.
  */
 package es.braratra.elvatec.ui.widget.returns
 
@@ -26,10 +27,21 @@
         LayoutInflater.from(context), this, true
     )
 
+    /**
+     * Name resource of the status on display, or 0 while there is no return detail.
+     */
     var selectedStatusResource: Int = 0
 
     /**
-     * With a null detail the view is set to GONE and no bindings are written.
+     * The visibility to give back once a detail arrives. It is null unless this view is hidden
+     * because of a null detail.
+     */
+    private var visibilityBeforeHiding: Int? = null
+
+    /**
+     * With a null detail the view is set to GONE, no bindings are written and
+     * [selectedStatusResource] goes back to 0. The next detail restores the visibility that the
+     * view had before it was hidden this way.
      */
     fun setUpData(returnDetail: ReturnDetailBO?, creationDate: Date?) {
         if (returnDetail != null) {
@@ -41,8 +53,10 @@
                 getReturnStatus(returnDetail),
                 returnDetail.status
             ).name
+            restoreVisibility()
         } else {
-            visibility = View.GONE
+            selectedStatusResource = 0
+            hideForMissingDetail()
         }
     }
 
@@ -62,6 +76,30 @@
     }
 
     /**
+     * A visibility set from outside replaces the one remembered for the next detail.
+     */
+    override fun setVisibility(visibility: Int) {
+        visibilityBeforeHiding = null
+        super.setVisibility(visibility)
+    }
+
+    private fun hideForMissingDetail() {
+        // A second null detail in a row must not overwrite the remembered value with GONE.
+        if (visibilityBeforeHiding == null) {
+            visibilityBeforeHiding = visibility
+        }
+        super.setVisibility(View.GONE)
+    }
+
+    private fun restoreVisibility() {
+        val previousVisibility = visibilityBeforeHiding
+        if (previousVisibility != null) {
+            visibilityBeforeHiding = null
+            super.setVisibility(previousVisibility)
+        }
+    }
+
+    /**
      * Formats the date as dd/MM/yyyy, and a null date gives an empty string.
      */
     private fun getFormattedDate(creationDate: Date?): String {
